The launcher AppDied fence is set up only once, when the sell-mode manager is constructed. If the launcher process is not running at that moment, no fence is made and nothing ever tries again. After that, launcher deaths on a sell-mode device never withdraw the sell-mode intents. The demo-mode app fence does not have this problem, because init keeps retrying it until a pid is found. The launcher fence should get the same treatment: later init calls should register it once the launcher is running, and stop trying after that.

Today the constructor calls createAppDiedFence with "com.android.launcher:AppDied" for "com.android.launcher" and ignores the boolean it returns. createAppDiedFence returns false without building a FactRequest when MetisUtils.getProcessPid gives a negative pid. So a manager built while the launcher is down, which can happen early in boot, ends up with no launcher fence at all. The singleton is built only once, so the constructor never runs again, and init only looks at the demo-mode app. That leaves a permanent gap in the set of processes being watched.

init already has the retry pattern I want. It sets initialized only when createAppDiedFence for "com.oplus.seedlingdemomode" succeeds, so a later call tries again. I want to mirror that with a second flag, launcherFenceCreated. The constructor records the result of its launcher attempt in this flag, and init retries the launcher fence while the flag is false. The flag lives under the same lock object as initialized, so both pieces of state follow one guard. The lock's comment needs to say so.

The early return in init needs care. Right now it returns as soon as initialized is true. If I kept that, a device where the demo app started fine but the launcher did not would still never retry the launcher. So inside the synchronized block, init now works out two needs: the demo fence is needed when initialized is false, and the launcher fence is needed when launcherFenceCreated is false. It returns early only when neither is needed. Then, in the sell-mode branch, it tries the launcher fence if needed, and the demo fence if needed, each setting its own flag under the lock on success. The demo path behaves exactly as before. I also pull the launcher event and package names into private constants so the constructor and init cannot drift apart.

One alternative would be to keep retrying the launcher from reset or from AppDiedListener. reset only withdraws intents, and the listener is shared by both fences and cannot tell which process died, so neither is a natural owner. init is already the "make sure fences exist" entry point, and callers invoke it repeatedly.

Here are two examples. First, suppose the launcher pid is -1 at construction and 1234 at the next init, with the demo app at pid 500. Today: no launcher fence, ever, and the demo fence is made and initialized becomes true. With the new code: the constructor leaves launcherFenceCreated false, the next init creates a one-pid fence for 1234 and sets it true, and the demo fence is made as before. Second, suppose the launcher is fine at construction and the demo pid is -1. Both versions behave the same: the launcher fence exists, the flag is true, initialized stays false, and the next init retries only the demo fence.

There are some edge cases. On a non-sell-mode device the constructor returns before touching the flag, so it stays false and init falls through to the "this is not sell mode!" log. That is what init already does today when initialized is false, so nothing new happens there. Two concurrent init calls could both see a flag false and both register a fence. The demo path has the same race today, and I am not widening it. When the launcher dies, AppDiedListener probably clears only initialized, so the launcher fence keeps pointing at the dead pid. Re-arming it after a death is a separate question, and I leave it alone. The header comment describing the constructor and init has to be updated so it no longer says the launcher fence is simply registered in the constructor.

A test should pin down a few behaviours. A launcher pid that is negative at construction and positive later leads to exactly one launcher fence registration on the first init. Subsequent init calls register nothing once both flags are true. A missing demo app no longer blocks the launcher retry, and a missing launcher no longer blocks the demo retry.

Nothing that callers rely on changes. SELL_MODE_STATES, SingletonHolder.instance, initialized, exitFluidIntent and the AppDiedListener constructor all keep their shape.

@@ -2,7 +2,9 @@
  * Manages sell mode on the OS15 variant by watching for the demo-mode app and launcher processes
  * to die and withdrawing all sell-mode intents. The constructor fills the static id-to-name table
  * and registers a launcher AppDied fence. init registers a fence on the demo-mode app's pid and
- * sets initialized once that succeeds. AppDiedListener clears initialized when that app dies, so
+ * sets initialized once that succeeds. If the launcher was not running when the constructor tried
+ * its fence, init retries the launcher fence until it gets a pid and then sets
+ * launcherFenceCreated. AppDiedListener clears initialized when that app dies, so
  * the next init registers a fence on the new pid; exitFluidIntent uses the table to withdraw every
  * sell-mode state.
  */
@@ -37,12 +39,22 @@
     public static final HashMap<Long, String> SELL_MODE_STATES = new HashMap<>();
     public SellModeTool config = SellModeTool.getInstance();
 
+    private static final String LAUNCHER_FENCE_NAME = "com.android.launcher:AppDied";
+
+    private static final String LAUNCHER_PACKAGE_NAME = "com.android.launcher";
+
     /**
-     * Guards initialized, which both init and AppDiedListener write.
+     * Guards initialized, which both init and AppDiedListener write, and launcherFenceCreated,
+     * which the constructor and init write.
      */
     public Object lock = new Object();
 
     public boolean initialized = false;
+
+    /**
+     * True once a launcher AppDied fence was made; while false, init retries it.
+     */
+    public boolean launcherFenceCreated = false;
 
     public static final class SingletonHolder {
         public static final SellModeV34Manager instance = new SellModeV34Manager();
@@ -73,8 +85,11 @@
         SELL_MODE_STATES.put(Long.valueOf(19111019L), "DRIVING_NAVIGATION");
         SELL_MODE_STATES.put(Long.valueOf(19111020L), "DELIVERY");
         SceneEventNotifier.INSTANCE.onEntry(300100000L, "");
-        createAppDiedFence("com.android.launcher:AppDied",
-                "com.android.launcher");
+        // If the launcher is not running yet, the flag stays false and init tries again.
+        boolean launcherFenceOk = createAppDiedFence(LAUNCHER_FENCE_NAME, LAUNCHER_PACKAGE_NAME);
+        synchronized (this.lock) {
+            this.launcherFenceCreated = launcherFenceOk;
+        }
     }
 
     /**
@@ -134,10 +149,14 @@
     @Override
     public final void init() {
         SceneUtils.queryMetisValue("SellModeV34", "init");
-        // After a successful init, later calls return at once until AppDiedListener clears the
-        // flag.
+        // Once both the demo-mode fence and the launcher fence exist, later calls return at once
+        // until AppDiedListener clears initialized.
+        boolean needDemoFence;
+        boolean needLauncherFence;
         synchronized (this.lock) {
-            if (this.initialized) {
+            needDemoFence = !this.initialized;
+            needLauncherFence = !this.launcherFenceCreated;
+            if (!needDemoFence && !needLauncherFence) {
                 return;
             }
         }
@@ -145,9 +164,16 @@
             SceneUtils.queryMetisValue("SellModeV34", "this is not sell mode!");
         } else {
             SceneUtils.queryMetisValue("SellModeV34", "this is sell mode!");
+            // The launcher fence the constructor could not make is retried here the same way.
+            if (needLauncherFence && createAppDiedFence(LAUNCHER_FENCE_NAME, LAUNCHER_PACKAGE_NAME)) {
+                synchronized (this.lock) {
+                    this.launcherFenceCreated = true;
+                }
+            }
             // initialized is set only when a pid was found, so a call made while the demo app is
             // not running leaves it false and a later init tries again.
-            if (createAppDiedFence("com.oplus.seedlingdemomode:AppDied", "com.oplus.seedlingdemomode")) {
+            if (needDemoFence
+                    && createAppDiedFence("com.oplus.seedlingdemomode:AppDied", "com.oplus.seedlingdemomode")) {
                 synchronized (this.lock) {
                     this.initialized = true;
                 }
